The accessibility provider treats Integer.MIN_VALUE, which the helper uses to mean "no child holds focus", as if it were an ordinary child id. An action arriving for that id can clear an accessibility focus that does not exist and report success. It can also take focus away from the real holder and announce a focus gain for a child that is not there. A node lookup for that id is passed straight to the helper. The "no child" id should never be treated as a child: node lookups for it should return no node, and every action on it should fail without changing focus or sending events.

The helper keeps two focus ids, accessibilityFocusedId and keyboardFocusedId, and Integer.MIN_VALUE in either one means nobody holds that focus. findFocus already respects this and returns null instead of building a node for the sentinel. The other two entry points, createNodeInfo and performAction, accept any int the framework hands them and never check for the sentinel. So it can arrive as a virtualViewId, and the code then compares it against state that uses the same value for "empty".

The clear-accessibility-focus branch shows the problem most plainly. It checks host.accessibilityFocusedId == virtualViewId. When no child is focused, accessibilityFocusedId is Integer.MIN_VALUE. An action 128 for virtualViewId Integer.MIN_VALUE therefore matches. The code resets a field that is already empty, invalidates the host, sends event 65536 for a child id that does not exist, and returns true. The caller is told a focus was cleared when nothing was focused.

The give-focus branch is worse because it harms real state. Suppose child 3 holds accessibility focus and touch exploration is on, and an action 64 arrives for Integer.MIN_VALUE. focusedId is 3, which differs from the requested id and is not the sentinel, so child 3 is cleared with its 65536 event. Then accessibilityFocusedId is set to Integer.MIN_VALUE, the host is invalidated, event 32768 is sent for Integer.MIN_VALUE, and the call returns true. Afterwards the helper's state says nobody has focus, while the last event claimed that someone gained it. The real holder has lost focus because of a request that named no child.

Actions 1 and 2 pass the sentinel to requestKeyboardFocus and clearKeyboardFocus. Those share the same sentinel convention for keyboardFocusedId, so they probably have the matching problem. Any other action sends it on to performChildAction, which has no child to act on. createNodeInfo calls host.getNodeInfo(Integer.MIN_VALUE) and copies the result. The most that could come back is a node describing a child that does not exist.

I want the rule to hold at the boundary. Integer.MIN_VALUE is never a child, so performAction returns false for it before any dispatch. That covers all four focus actions and the fallthrough to performChildAction in one place, and nothing reaches the helper's keyboard-focus methods. createNodeInfo returns null for it. The framework contract allows a provider to return no node for an id it does not know, and findFocus already returns null for the same case. The host id -1 is unaffected, since it is a different value and its actions still go straight to hostView.performAccessibilityAction.

The check at the top of performAction alone would fix the action bugs. But the give-focus path contains its own inline copy of the clear logic for the previous holder. That copy repeats the invalidate-then-65536 sequence and could drift from the standalone clear branch. I am moving both sequences into two private methods, clearAccessibilityFocus and requestAccessibilityFocus. The request method clears the old holder by calling the clear method, so the rule about when focus may be cleared exists once. Each method also rejects the sentinel itself, so a later caller inside the class cannot reintroduce the bug. The methods are private, so nothing outside relies on them and no existing name changes.

The behaviour for real ids stays as it is. Clearing still succeeds only for the child that holds accessibility focus. It still sets the field to Integer.MIN_VALUE, invalidates the host before sending 65536, and returns true. Giving focus still requires both manager.isEnabled() and manager.isTouchExplorationEnabled(), checked in that order. It still returns false when the child already holds focus. It still clears a previous holder with its own 65536 event before the new holder gets 32768. The only new short-circuit is the sentinel test, and it runs before the manager is queried. A sentinel request therefore no longer touches the AccessibilityManager, which is harmless.

I considered making findFocus return null for focus types other than 1 and 2, since it currently treats anything but 2 as keyboard focus. That concerns which focus type is asked for, not whether an id names a child, so I am leaving it out. findFocus already keeps its own sentinel check before calling createNodeInfo. With the new guard in createNodeInfo the check is redundant but correct, and I am leaving it in place.

The comments need updating to match. The class header should say that the sentinel is never a valid child id. The dispatch comment in performAction should say that every action on it fails. The comments about event ordering move into the new methods with their code.

With the new lines, the first example returns false: action 128 for Integer.MIN_VALUE while nothing is focused sends no event and does not invalidate. The second example also returns false: action 64 for Integer.MIN_VALUE while child 3 is focused leaves accessibilityFocusedId at 3 and sends nothing. createNodeInfo(Integer.MIN_VALUE) returns null without calling the helper.

Tests should pin down four cases. First, both accessibility-focus actions and both keyboard-focus actions on Integer.MIN_VALUE return false and leave both focus ids unchanged, whether or not a child holds focus. Second, createNodeInfo(Integer.MIN_VALUE) returns null. Third, moving focus from child 3 to child 5 still produces 65536 for 3, then 32768 for 5, with a true result. Fourth, clearing child 5 when child 3 holds focus still returns false without events.

@@ -2,7 +2,8 @@
  * Accessibility node provider for the virtual children of a TouchExplorationHelper, answering node
  * info requests, focus lookups and actions from the helper's state. The helper tracks
  * accessibility focus and keyboard focus as separate ids, with Integer.MIN_VALUE meaning no child
- * holds that focus.
+ * holds that focus. That marker is never a valid child id: no node is built for it and every
+ * action on it fails without touching either focus.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     @Override
     public final AccessibilityHost createNodeInfo(int virtualViewId) {
+        // Integer.MIN_VALUE is the helper's "no child" marker, never a real child id.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return null;
+        }
         // AccessibilityNodeInfo.obtain copies the helper's node info, so the caller owns a
         // separate instance.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.getNodeInfo(virtualViewId).info);
@@ -50,9 +55,14 @@
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         TouchExplorationHelper host = this.host;
         View hostView = host.hostView;
-        // Id -1 is the host view itself, whose actions go straight to the view. For child ids,
-        // actions 1 and 2 request and clear keyboard focus through the helper, 64 and 128 give and
-        // clear accessibility focus here, and anything else goes to performChildAction.
+        // Id -1 is the host view itself, whose actions go straight to the view. Integer.MIN_VALUE
+        // is the helper's "no child" marker and names no child, so every action on it fails. For
+        // other child ids, actions 1 and 2 request and clear keyboard focus through the helper,
+        // 64 and 128 give and clear accessibility focus here, and anything else goes to
+        // performChildAction.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
         if (virtualViewId != -1) {
             if (action != 1) {
                 if (action != 2) {
@@ -60,38 +70,9 @@
                         if (action != 128) {
                             return host.performChildAction(virtualViewId, action, arguments);
                         }
-                        // Clear accessibility focus
-                        if (host.accessibilityFocusedId == virtualViewId) {
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            hostView.invalidate();
-                            // Event type 65536 reports that accessibility focus was cleared; the
-                            // host is invalidated first so it redraws.
-                            host.sendEvent(virtualViewId, 65536);
-                            return true;
-                        }
-                        return false;
+                        return this.clearAccessibilityFocus(virtualViewId);
                     }
-                    // Give accessibility focus, moving it off the previous holder
-                    AccessibilityManager manager = host.accessibilityManager;
-                    // Focus is given only while accessibility and touch exploration are both on
-                    // and the child does not already hold it; otherwise the action returns false.
-                    // The previous holder is cleared with its own event before the new one gets
-                    // event 32768, so at most one child has accessibility focus.
-                    if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                        int focusedId = host.accessibilityFocusedId;
-                        if (focusedId != virtualViewId) {
-                            if (focusedId != Integer.MIN_VALUE) {
-                                host.accessibilityFocusedId = Integer.MIN_VALUE;
-                                hostView.invalidate();
-                                host.sendEvent(focusedId, 65536);
-                            }
-                            host.accessibilityFocusedId = virtualViewId;
-                            hostView.invalidate();
-                            host.sendEvent(virtualViewId, 32768);
-                            return true;
-                        }
-                    }
-                    return false;
+                    return this.requestAccessibilityFocus(virtualViewId);
                 }
                 return host.clearKeyboardFocus(virtualViewId);
             }
@@ -100,4 +81,43 @@
         WeakHashMap viewMap = ViewSupport.viewMap;
         return hostView.performAccessibilityAction(action, arguments);
     }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        TouchExplorationHelper host = this.host;
+        // Only the child holding accessibility focus can lose it. The "no child" marker must not
+        // match the empty state, or clearing nothing would report success.
+        if (virtualViewId == Integer.MIN_VALUE || host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = Integer.MIN_VALUE;
+        host.hostView.invalidate();
+        // Event type 65536 reports that accessibility focus was cleared; the host is invalidated
+        // first so it redraws.
+        host.sendEvent(virtualViewId, 65536);
+        return true;
+    }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        TouchExplorationHelper host = this.host;
+        AccessibilityManager manager = host.accessibilityManager;
+        // Focus is given only to a real child, while accessibility and touch exploration are both
+        // on, and only if the child does not already hold it; otherwise the action returns false.
+        if (virtualViewId == Integer.MIN_VALUE
+                || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = host.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        // The previous holder is cleared with its own event before the new one gets event 32768,
+        // so at most one child has accessibility focus.
+        if (focusedId != Integer.MIN_VALUE) {
+            this.clearAccessibilityFocus(focusedId);
+        }
+        host.accessibilityFocusedId = virtualViewId;
+        host.hostView.invalidate();
+        host.sendEvent(virtualViewId, 32768);
+        return true;
+    }
 }
